The two-option toggle keeps its choice only in memory, so when the hosting activity is recreated (on rotation, for example) the view comes back unselected in code while the user had picked an option. The greyed-out "neither option chosen" look is also only paint: code cannot ask whether the view is in that state, and it is lost on recreation as well. The view should treat the displayed selection, including the neither state, as real state. That state should be queryable and should come back after recreation, without firing the click listener and without changing what isForbidState reports today.

The view holds one piece of state, mIsForbid, and derives all styling from it in checkState. The two click handlers set mIsForbid, call checkState and then notify the optional listener. changeSelectState sets mIsForbid from code and calls checkState without the listener. setBothUnCheckState paints both options grey with hidden markers and leaves mIsForbid alone. Its own comment calls it purely visual.

That last point is the first gap. Once setBothUnCheckState has run, nothing in the object records that the view is showing "neither". isForbidState still returns the previous choice, which the javadoc on isForbidState admits. A caller that wants to know whether the user currently sees a choice has no way to ask. In the program, the batch operation screen greys out its whole-module toggle this way and later calls changeSelectState on it again. That screen probably uses the neither look to mean the sub-options disagree, so the state carries meaning beyond its paint.

The second gap is recreation. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. The inflated TextViews do not save their background or text color either, so a recreated view comes back with mIsForbid false and the layout's default styling.

Take an example. The user taps the forbid label: mIsForbid becomes true, the forbid label turns #297fdf with device_ban_border, and forbid_img becomes visible. After a rotation the new instance has mIsForbid false, so isForbidState() returns false even though the user chose forbid. The styling falls back to whatever the layout declares. With the change, the saved state carries isForbid = true. On restore the view sets mIsForbid to true and runs checkState, so the forbid option is styled as chosen again and isForbidState() returns true.

I want to make "neither" a tracked flag, mIsUnchecked, next to mIsForbid rather than folding it into a three-valued replacement for mIsForbid. Callers in the batch screen read isForbidState throughout. The existing contract says it keeps returning the last chosen value after setBothUnCheckState, and that must stay exactly so. A separate boolean leaves that contract untouched and adds a new question, isUncheckedState(), that only new callers need to ask.

The flag needs a single, reliable place to be cleared, and checkState is that place. Both click handlers and changeSelectState already go through checkState, and the documented meaning of setBothUnCheckState is that a later checkState call or click restores the styling from mIsForbid. So checkState sets mIsUnchecked to false before styling, and setBothUnCheckState sets it to true. No click handler has to change.

For example, changeSelectState(true) followed by setBothUnCheckState() gives isForbidState() true and isUncheckedState() true. A subsequent changeSelectState(false) gives false for both. Today only the first of those two values per step exists.

For recreation I use the usual View.BaseSavedState pattern. A nested SavedState writes both flags as ints after the superclass state and reads them back in the same order. onSaveInstanceState fills it from the fields. onRestoreInstanceState ignores foreign state objects by passing them to super, restores mIsForbid, and then calls setBothUnCheckState if the neither flag was saved and checkState otherwise. Calling those two methods keeps the styling and the flag in step through the same paths everything else uses, so restore cannot leave them disagreeing.

Restore deliberately does not call the CheckListener. The listener contract is about user clicks, and changeSelectState already sets state from code without it, so restore should behave the same way. A host that caches the choice in its own fields should probably read isForbidState after recreation rather than rely on a callback. The batch screen already reads isForbidState directly, so it should need nothing new.

There is also a timing point. onRestoreInstanceState runs after the activity's onCreate has initialised the toggles from its data. The restored values therefore win over that initialisation, which is what the user last saw. Saving only happens for views that have an id, as with any platform view. The batch screen finds its toggles by id, so those are covered. A toggle built without an id keeps today's behaviour.

While touching the styling paths I also want to remove the duplication. checkState spells out the six setter calls twice, and setBothUnCheckState repeats the grey half a third time. A private helper, applyOptionStyle, takes one label, its marker and a checked flag, and applies either device_ban_border with #297fdf and a visible marker, or gray_border with #999999 and a GONE marker. checkState becomes two helper calls with mIsForbid and its negation, and setBothUnCheckState becomes two calls with false. The resources, colors and visibility values are exactly the ones used now. The only difference is that the release label gets its background before its text color instead of after, which has no visible effect.

Comments follow the behaviour. The class header gains a sentence saying the neither state is recorded and that the choice survives recreation when the view has an id. The isForbidState javadoc points to isUncheckedState. The "purely visual" remark on setBothUnCheckState is no longer true, so it now says the method records the neither state and that mIsForbid keeps the last choice. The checkState javadoc notes that it leaves the neither state.

One edge case: a view that was never styled by code or by a click. Its saved state holds isForbid false and isUnchecked false, so restore runs checkState and shows release as chosen, even if the layout's initial look differed. I accept that because mIsForbid already defaults to release. A test should pin several things down. Save and restore a view after a forbid click, and check that isForbidState is true and the forbid marker is visible. Save after setBothUnCheckState and check that both markers are GONE and isUncheckedState is true, while isForbidState still reports the earlier choice. Check that a click or changeSelectState clears isUncheckedState. Check that the listener is never invoked by restore, and that a Parcel round trip of SavedState keeps both flags.

@@ -3,12 +3,15 @@
  * two labels and two marker images. A click on either label sets mIsForbid, restyles both options
  * through checkState, then tells the optional listener which label was clicked. changeSelectState
  * sets the same state from code without calling the listener. setBothUnCheckState greys out both
- * options without touching mIsForbid.
+ * options without touching mIsForbid and records that neither option is shown as chosen. Both the
+ * choice and that neither state survive recreation of the hosting activity when the view has an id.
  */
 package com.iflytek.commonlibrary.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
     private ImageView mReleaseImg;
     //默认是解禁状态
     private boolean mIsForbid = false;
+    /**
+     * True while the setBothUnCheckState styling is shown; cleared by every checkState call.
+     */
+    private boolean mIsUnchecked = false;
     /**
      * Optional and may stay null, so both click handlers check it before calling.
      */
@@ -72,10 +79,17 @@
 
     /**
      * After setBothUnCheckState this still returns the last chosen value, since that method leaves
-     * it unchanged.
+     * it unchanged; use isUncheckedState to tell whether a choice is shown at all.
      */
     public boolean isForbidState() {
         return mIsForbid;
+    }
+
+    /**
+     * True after setBothUnCheckState until the next click, changeSelectState or checkState call.
+     */
+    public boolean isUncheckedState() {
+        return mIsUnchecked;
     }
 
     public void changeSelectState(boolean isForbid) {
@@ -85,23 +99,24 @@
 
     /**
      * The chosen option gets the device_ban_border background, the highlight color and a visible
-     * marker; the other gets the gray border, gray text and a hidden marker.
+     * marker; the other gets the gray border, gray text and a hidden marker. Leaves the neither
+     * state set by setBothUnCheckState.
      */
     public void checkState() {
-        if (mIsForbid) {
-            mForbidTv.setBackgroundResource(R.drawable.device_ban_border);
-            mForbidTv.setTextColor(Color.parseColor("#297fdf"));
-            mForbidImg.setVisibility(View.VISIBLE);
-            mReleaseTv.setBackgroundResource(R.drawable.gray_border);
-            mReleaseTv.setTextColor(Color.parseColor("#999999"));
-            mReleaseImg.setVisibility(View.GONE);
+        mIsUnchecked = false;
+        applyOptionStyle(mForbidTv, mForbidImg, mIsForbid);
+        applyOptionStyle(mReleaseTv, mReleaseImg, !mIsForbid);
+    }
+
+    private void applyOptionStyle(TextView tv, ImageView img, boolean checked) {
+        if (checked) {
+            tv.setBackgroundResource(R.drawable.device_ban_border);
+            tv.setTextColor(Color.parseColor("#297fdf"));
+            img.setVisibility(View.VISIBLE);
         } else {
-            mForbidTv.setBackgroundResource(R.drawable.gray_border);
-            mForbidTv.setTextColor(Color.parseColor("#999999"));
-            mForbidImg.setVisibility(View.GONE);
-            mReleaseTv.setTextColor(Color.parseColor("#297fdf"));
-            mReleaseTv.setBackgroundResource(R.drawable.device_ban_border);
-            mReleaseImg.setVisibility(View.VISIBLE);
+            tv.setBackgroundResource(R.drawable.gray_border);
+            tv.setTextColor(Color.parseColor("#999999"));
+            img.setVisibility(View.GONE);
         }
     }
 
@@ -110,14 +125,73 @@
     }
 
     /**
-     * Purely visual; a later checkState call or click restores the styling from mIsForbid.
+     * Greys out both options and records the neither state; mIsForbid keeps the last choice, and a
+     * later checkState call or click restores the styling from it.
      */
     public void setBothUnCheckState() {
-        mForbidTv.setBackgroundResource(R.drawable.gray_border);
-        mForbidTv.setTextColor(Color.parseColor("#999999"));
-        mForbidImg.setVisibility(View.GONE);
-        mReleaseTv.setTextColor(Color.parseColor("#999999"));
-        mReleaseTv.setBackgroundResource(R.drawable.gray_border);
-        mReleaseImg.setVisibility(View.GONE);
+        mIsUnchecked = true;
+        applyOptionStyle(mForbidTv, mForbidImg, false);
+        applyOptionStyle(mReleaseTv, mReleaseImg, false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.isForbid = mIsForbid;
+        ss.isUnchecked = mIsUnchecked;
+        return ss;
+    }
+
+    /**
+     * Restores the choice and the neither state without calling the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mIsForbid = ss.isForbid;
+        if (ss.isUnchecked) {
+            setBothUnCheckState();
+        } else {
+            checkState();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean isForbid;
+        boolean isUnchecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isForbid = in.readInt() != 0;
+            isUnchecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isForbid ? 1 : 0);
+            out.writeInt(isUnchecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
